The video page decides which grid a server response belongs to by looking at the last item in it. An empty, failed or oddly ordered first response therefore means the second grid is never requested, and a second response that ends in a type 1 item sets off the same request again. Each response should fill the grid it was requested for, and the second grid should load whatever happens to the first. The empty notice should appear only when both requests have been answered and there is nothing to show. Loading should stop once the page's view is gone.

The page loads two server-backed grids one after the other. onCreateView starts a task with type 1, and videoParse handles both this answer and the type 2 answer that should follow. The trouble is that videoParse is not told which request it is handling. It works that out from Typeid, a local that starts at 0 and is overwritten by every item, so after the loop it holds the TypeId of the last item only.

That one value decides three things at once: which grid gets an adapter, whether the type 2 request is sent, and indirectly what the progress area shows. It is data from the server standing in for something the client already knows, because the client chose the number it passed to execute. As long as every response is non-empty and uniform the guess is right. When a first response is empty or ends in another type the chain stops, and when a second one ends in type 1 it goes round again.

Take a first response of {"listBase":[]}. Today the loop body never runs, Typeid stays 0, and the else branch binds an empty videoLists to the second grid. baziLists is empty, so progress_layout01 is hidden and progress_layout02 is shown. The type 2 request is never sent, so the second grid stays empty even if the server has plenty for it. With the new code the same response gives an empty list for request type 1, the progress area is left as it is, and type 2 is requested next. If that answer holds three items with TypeId 2, the second grid shows three and the progress area goes away.

The mixed case is just as awkward. If the first response carries TypeId 1, 1, 2 in that order, today two items go into baziLists and one into videoLists, and the last value is 2. The second grid is bound with that single stray item, the first grid gets no adapter although its list has two entries, and nothing further is requested. Under the new code the two matching items fill the first grid, the stray is left out, and the second request goes ahead.

The reverse is worse. If the type 2 response ends in an item with TypeId 1, videoParse believes it is back at the first stage. It rebinds the first grid, empties videoLists and starts another type 2 request. A server that gives the same answer again keeps that going without end, and baziLists grows by the stray item on each round. Once the request type is known rather than guessed, a type 2 answer can only ever finish the chain.

Failures break the chain too. A null result hides progress_layout and returns, and malformed JSON or a missing listBase ends up in one of the catch blocks, which do the same. None of these paths asks for type 2. One failed call for the first grid therefore costs the user the second grid as well, though the two are separate requests.

So I want the fragment to remember what it asked for. A requestType field is set in the same small method that creates and executes the task, loadVideos, so the number sent and the number remembered cannot drift apart. I could pass the type as an argument to videoParse instead, and that would be slightly purer. But videoParse is public and takes one String, and I prefer to leave that signature as it stands. A single field is enough because the requests run strictly one after the other, and a cancelled AsyncTask does not reach onPostExecute.

I also split the work by what can fail. parseVideos turns the text into a fresh list and returns null when there is no usable answer, showVideos puts a list into its grid, and videoParse settles the progress area and the next request. Reading into a fresh list has a useful side effect: when an element halfway through the array is not an object, no half-read items are left in baziLists. Today the items before the bad one are already added by the time the exception arrives.

For a missing array I use getJSONArray instead of optJSONArray. Today a missing listBase gives null, the loop condition throws a NullPointerException, and the broad catch turns that into a hidden progress area. getJSONArray raises a JSONException for the same input, so the one specific catch covers it and the visible result is still a hidden progress area, now followed by the second request.

I keep the filter on each item's own TypeId rather than accept whatever a response contains. Today a stray in a first response that ends in type 1 is dropped anyway, because videoLists is emptied before the second request. The image arrays are handed to VideoAdapter beside the lists and are probably matched by position, so admitting strays could also shift pictures. The rule stays as it is now: TypeId 1 belongs to the first grid and every other value to the second.

The progress area needs a little care. A failed answer still hides it at once, as it does today, and so does the arrival of any items. The empty notice in progress_layout02 now waits for the type 2 answer and looks at both lists. Today it looks only at baziLists, so it can appear although the second grid has just been filled. If the first request fails and the second comes back empty, the outer layout is already gone, so the notice stays out of sight, which I accept.

Since both sizes now matter, both lists have to be empty when a view starts loading. onCreateView clears only baziLists today and leaves videoLists to the moment a type 1 answer arrives. If old entries survived a recreated view, an empty first answer would look as if there were something to show, so I clear both up front.

Because a failed first request now leads to a second one, it matters more that the chain ends with the view. At present a running task is cancelled only when onCreateView runs again, so an answer can still arrive after the view has been destroyed, and getActivity() may return null by then. I move the cancel to onDestroyView, which always runs before the view is created again, so the old check in onCreateView is no longer needed. Cancelling there also prevents the follow-up request, since that one starts from onPostExecute.

A test should feed videoParse its answers in order and watch the type requested next. It should cover an empty first answer, a null one, one without listBase, the 1, 1, 2 mix, and a second answer ending in TypeId 1, checking that type 2 is requested exactly once each time. It should also check that the notice appears only after two empty answers, and that destroying the view during the first request means no second one is sent.

@@ -1,10 +1,10 @@
 /*
  * Shows three grids of videos, and each tap opens InfoWeb with the chosen item's URL. The third
  * grid is built locally from fixed name, URL and image arrays as soon as the view exists. The
- * first two grids load through chained AsyncTasks: a type-1 request is sent first, and when its
- * parsed response turns out to be type 1, videoParse fills the first grid and then starts a type-2
- * request, whose response fills the second grid. The lists filled by parsing are the same ones the
- * click handler later indexes by position.
+ * first two grids load through chained AsyncTasks: a type-1 request is sent first, and once it is
+ * answered, with items or without, a type-2 request follows. The type that was requested, not the
+ * content of the response, decides which grid is filled. The lists behind the grids are the same
+ * ones the click handler later indexes by position.
  */
 package yiqi.bazi.ui.information;
 
@@ -48,6 +48,11 @@
     private List<VideoBean> videoLists = new ArrayList<VideoBean>();
     private List<VideoBean> fengShuiLists = new ArrayList<VideoBean>();
     private VideoMyAysn videoTask;
+    // Type ids sent to the server: the first grid asks for 1, the second for 2.
+    private static final int TYPE_BAZI = 1;
+    private static final int TYPE_VIDEO = 2;
+    // Type id of the latest request, whose response videoParse handles.
+    private int requestType = TYPE_BAZI;
     /**
      * Image paths passed to VideoAdapter together with the list for the matching grid.
      */
@@ -131,91 +136,94 @@
 		VideoItemClick click03 = new VideoItemClick(3);
 		grid03.setOnItemClickListener(click03);
         // onCreateView can run again on the same fragment instance when its view is recreated,
-        // while the lists survive. Clearing baziLists and cancelling any running task stops a
-        // reload from adding duplicate items.
-        if (baziLists.size() != 0) {
-            baziLists.removeAll(baziLists);
-        }
-        if (videoTask != null) {
-            videoTask.cancel(true);
-        }
-        videoTask = new VideoMyAysn();
+        // while the lists survive. Both server lists start empty, so a reload adds no duplicates
+        // and videoParse can tell from their sizes whether there is anything to show.
+        baziLists.clear();
+        videoLists.clear();
         // Starts the chain with type 1, and videoParse launches the type-2 request afterwards.
-        videoTask.execute(Integer.valueOf(1));
+        loadVideos(TYPE_BAZI);
 
         return view;
     }
 
     /**
-     * Runs on the UI thread from onPostExecute for both requests. A null result hides the whole
-     * progress area. Each item is sorted into a list by its own TypeId.
+     * Runs on the UI thread from onPostExecute for both requests. The type-2 request follows the
+     * type-1 request even when that one failed or brought no items.
      */
     public void videoParse(String result) {
+        List<VideoBean> videos = parseVideos(result);
+        if (videos != null) {
+            showVideos(videos);
+        }
+
+        // A failure or any item hides the whole progress area. The second inner layout replaces
+        // the first only when both requests are answered and both lists are empty.
+        if (videos == null || baziLists.size() > 0 || videoLists.size() > 0) {
+            progress_layout.setVisibility(View.GONE);
+        } else if (requestType == TYPE_VIDEO) {
+            progress_layout01.setVisibility(View.GONE);
+            progress_layout02.setVisibility(View.VISIBLE);
+        }
+
+        if (requestType == TYPE_BAZI) {
+            loadVideos(TYPE_VIDEO);
+        }
+    }
+
+    /**
+     * Returns the items that belong to the requested grid, or null when the response is unusable.
+     */
+    private List<VideoBean> parseVideos(String result) {
         if (result == null) {
-            progress_layout.setVisibility(View.GONE);
-            return;
-        }
-
+            return null;
+        }
+
+        List<VideoBean> videos = new ArrayList<VideoBean>();
         try {
             JSONObject jsonNews = new JSONObject(result);
-            JSONArray jsonArray = jsonNews.optJSONArray("listBase");
-            // After the loop this holds the last item's TypeId, and that value decides which
-            // response was received. For a response of two TypeId 1 items it is 1, so the first
-            // grid is built and type 2 is requested. An empty array leaves it at 0, which is
-            // treated as the second list.
-            int Typeid = 0;
+            JSONArray jsonArray = jsonNews.getJSONArray("listBase");
             for (int i = 0; i < jsonArray.length(); i++) {
                 VideoBean videobean = new VideoBean();
                 JSONObject itemObject = jsonArray.getJSONObject(i);
                 videobean.setVideoId(itemObject.optInt("VideoId"));
                 videobean.setType(itemObject.optString("Type"));
-                Typeid = itemObject.optInt("TypeId");
+                int Typeid = itemObject.optInt("TypeId");
                 videobean.setTypeId(Typeid);
                 videobean.setName(itemObject.optString("Name"));
                 videobean.setImage(itemObject.optString("Image"));
                 videobean.setUrl(itemObject.optString("Url"));
                 videobean.setMp4(itemObject.optString("Url"));
                 videobean.setSort(itemObject.optInt("Sort"));
-                if (Typeid == 1) {
-                    baziLists.add(videobean);
-                } else {
-                    videoLists.add(videobean);
+                // TypeId 1 belongs to the first grid, any other TypeId to the second.
+                if ((Typeid == TYPE_BAZI) == (requestType == TYPE_BAZI)) {
+                    videos.add(videobean);
                 }
-            }
-			if (Typeid == 1) {
-				videoAdapter01 = new VideoAdapter(getActivity(), baziLists, bzvideImages);
-				baziGrid.setAdapter(videoAdapter01);
-				VideoItemClick click01 = new VideoItemClick(1);
-				baziGrid.setOnItemClickListener(click01);
-				// videoLists is emptied before the type-2 request fills it again.
-				if (videoLists.size() != 0) {
-					videoLists.removeAll(videoLists);
-				}
-				videoTask = new VideoMyAysn();
-				videoTask.execute(Integer.valueOf(2));
-			} else {
-				videoAdapter02 = new VideoAdapter(getActivity(), videoLists, videImages);
-				VideoItemClick click = new VideoItemClick(2);
-				grid.setAdapter(videoAdapter02);
-				grid.setOnItemClickListener(click);
-
-			}
-
-            // When the first list has items the whole progress area is hidden. Otherwise only the
-            // first inner layout is hidden and the second is shown instead.
-            if (baziLists.size() > 0) {
-                progress_layout.setVisibility(View.GONE);
-            } else {
-                progress_layout01.setVisibility(View.GONE);
-                progress_layout02.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            progress_layout.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            progress_layout.setVisibility(View.GONE);
-        }
+            return null;
+        }
+        return videos;
+    }
+
+    private void showVideos(List<VideoBean> videos) {
+        if (requestType == TYPE_BAZI) {
+            baziLists.addAll(videos);
+            videoAdapter01 = new VideoAdapter(getActivity(), baziLists, bzvideImages);
+            baziGrid.setAdapter(videoAdapter01);
+            baziGrid.setOnItemClickListener(new VideoItemClick(1));
+        } else {
+            videoLists.addAll(videos);
+            videoAdapter02 = new VideoAdapter(getActivity(), videoLists, videImages);
+            grid.setAdapter(videoAdapter02);
+            grid.setOnItemClickListener(new VideoItemClick(2));
+        }
+    }
+
+    private void loadVideos(int typeid) {
+        requestType = typeid;
+        videoTask = new VideoMyAysn();
+        videoTask.execute(Integer.valueOf(typeid));
     }
 
 
@@ -225,7 +233,20 @@
     }
 
     /**
-     * typeid picks the list a tap indexes into: 1 uses baziLists and getMp4, which videoParse
+     * A cancelled task never reaches videoParse, so this also keeps the type-2 request from
+     * starting once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (videoTask != null) {
+            videoTask.cancel(true);
+            videoTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * typeid picks the list a tap indexes into: 1 uses baziLists and getMp4, which parseVideos
      * fills from the same "Url" field, 2 uses videoLists, and any other value uses fengShuiLists.
      */
     class VideoItemClick implements AdapterView.OnItemClickListener {
